Opening the login screen only works when the caller passes an Activity. Any other Context, such as the application context, crashes with a ClassCastException. That includes a logged-out user reaching seat selection from such a context. The login screen should open from any Context, while Activity callers keep getting their result back.

Today startUserLogin builds an explicit Intent for UserLoginActivity and casts paramContext straight to Activity so it can call startActivityForResult with request code 0. The cast is the only reason the method needs an Activity. The comment in startChooseSeat even warns that the logged-out branch requires an Activity. Every other launcher in this class except payFilmPassForResult takes a plain Context, so this one method is the odd one out. A caller holding only an application or service context cannot send the user to log in without crashing.

I keep the Activity path exactly as it is, including request code 0, because callers probably rely on onActivityResult to learn that login finished. For any other Context I start the screen with plain startActivity and FLAG_ACTIVITY_NEW_TASK. That is the same approach openInfoItem already uses to launch from contexts that have no task. I considered always adding the flag and always using startActivity. That would silently drop the result for Activity callers, so I branch on instanceof Activity instead.

For example, startChooseSeat called from an Activity with an empty loginNum still ends in startActivityForResult(intent, 0), the same as now. The same call with the application context currently throws ClassCastException inside startUserLogin. With the new lines it opens UserLoginActivity in a new task. No result comes back in that case, which is unavoidable without an Activity, and I document it next to the branch. The comment in startChooseSeat that says an Activity is required becomes false, so I rewrite it to describe both cases.

A null context would still throw, as it does now, and I leave that alone. The logged-in path of startChooseSeat does not change. A test should pin down two things. An Activity receives a startActivityForResult call with request code 0 and an Intent without FLAG_ACTIVITY_NEW_TASK. A non-Activity Context receives startActivity with the flag set and no cast failure.

@@ -130,11 +130,18 @@
 	public static void startUserLogin(Context paramContext)
 	{
 		Intent localIntent = new Intent(paramContext, UserLoginActivity.class);
-		// paramContext must be an Activity, otherwise the cast throws ClassCastException. The
-		// result is returned with request code 0.
-		int requestCode = 0;
-		((Activity) paramContext).startActivityForResult(localIntent,
-				requestCode);
+		// From an Activity the result is returned with request code 0.
+		if (paramContext instanceof Activity)
+		{
+			int requestCode = 0;
+			((Activity) paramContext).startActivityForResult(localIntent,
+					requestCode);
+			return;
+		}
+		// Any other context (a Service or the application context) has no task of its own, so
+		// the login screen starts in a new task and no result comes back.
+		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		paramContext.startActivity(localIntent);
 	}
 
 	/**
@@ -222,8 +229,8 @@
 			paramContext.startActivity(localIntent);
 			return;
 		}
-		// Reached only when no user is logged in. startUserLogin then requires paramContext to be
-		// an Activity.
+		// Reached only when no user is logged in. An Activity context gets the login result back;
+		// any other context opens the login screen in a new task without a result.
 		startUserLogin(paramContext);
 	}
 
